When the banner fades out after an animated hide, its button still reacts for the whole fade. A quick second tap on "retry" fires the listener again for a message that is already being dismissed, which probably starts a second reload. A second animated hide during the fade starts the fade over. A hide without animation during a fade leaves the old fade running on a banner that is already gone. The banner should ignore button taps once it is on its way out or not shown, and an immediate hide should stop any fade at once.

Today `hide(true)` on a visible banner starts a 250 ms property animation from the current alpha to 0. An end action then sets the view `GONE` and puts alpha back to 1. During those 250 ms nothing marks the banner as leaving. Its visibility is still `VISIBLE`, the button is still enabled, and the click listener checks only that `onButtonClickListener` is non-null before calling `onClicked`.

That matters because of how the banner is used. It is a retry or login prompt, and some screens call `hide(true)` on it, probably from inside the retry listener itself. Suppose a user taps retry and the listener reloads and fades the banner. A second tap within the fade window calls the listener again, and the screen reloads twice for one message. Nothing in the view separates a banner on its way out from one that is fully shown.

A second animated hide has a smaller version of the same problem. `hide(true)` during a fade sees `VISIBLE` and calls `animate().alpha(0f).setDuration(250)` again, starting a fresh 250 ms animation from wherever alpha has reached. A fade that was nearly done then stretches out again. It still ends `GONE`, but later than it should.

The immediate path has its own gap. `hide(false)` during a fade only calls `setVisibility(GONE)`. It never cancels the animator, so the fade keeps running on a gone view with alpha part way, and the old end action fires later and sets `GONE` and alpha 1 a second time. That is harmless now, but it is untidy. It is also the opposite of what `present()` does: it already calls `animate().cancel()` first, for the reason its comment gives.

Here is an example under the present lines. At t = 0 the user taps retry, and the listener calls `hide(true)`. At about t = 100 ms alpha is roughly 0.6 and visibility is still `VISIBLE`, and the user taps again. The listener fires a second time, and its `hide(true)` starts a new 250 ms fade from 0.6, so the banner goes `GONE` around t = 350 ms instead of t = 250 ms. Under the new lines the first `hide(true)` marks the banner as hiding. The tap at 100 ms is dropped before the listener is reached, the listener's own `hide(true)` never runs, and the banner goes at t = 250 ms as planned.

A second example under the present lines: `hide(false)` at t = 100 ms sets `GONE` while alpha sits near 0.6. The animator runs on until t = 250 ms, and then the end action sets `GONE` and alpha 1. Under the new lines the same call cancels the animator, clears the hiding mark, sets `GONE` and puts alpha back to 1 straight away. No end action is left pending.

The fix I want is a private `hiding` flag on the view. It is set when an animated hide actually starts a fade. It is cleared when the banner goes `GONE` through either path, and when `present()` brings it back. The click listener returns early when `hiding` is set or when the view is not `VISIBLE`. The second check also covers a click that comes in after the banner is gone, for example one already queued before `setVisibility(GONE)`. `hide(true)` returns early when `hiding` is already set, so the first fade keeps its timing. The immediate path cancels the animator and then runs the same shared hide step the end action uses. That step clears the flag, sets `GONE` and restores alpha, in a small private helper so the two paths cannot drift apart.

I considered other ways to make the button ignore taps. Calling `button.setEnabled(false)` during the fade would work, but it would switch the button to its disabled look for a quarter of a second. It would also add enabled state that `setButtonText` and `hideButton` would then have to respect. Setting the whole banner non-clickable would not stop the child button receiving taps. Reading `getAlpha() < 1` in the listener would fail when a fade is queued but has not started its first frame yet. A plain flag owned by `hide` and `present` is the smallest thing that states the intent, and it keeps the listener field's "read at click time" behaviour as it is.

I keep the end action away from `animate().cancel()`. It runs from inside the animator's end callback while the animator is probably still registered as running, and cancelling it from there is needless and version-dependent. So only the immediate path calls `cancel()`, and the shared helper touches only the flag, visibility and alpha. `present()` already cancels, and that drops the pending end action, so it only has to clear the flag next to its existing `setAlpha(1f)`.

Edge cases: `hide(true)` on a banner that is already `GONE` still goes through the immediate path as before. It now also cancels any animator and sets alpha to 1, which nobody can see on a gone view. `present()` during a fade cancels it, clears `hiding`, and the button works again at once, so a screen that hides and re-shows an error stays clickable. If the fade is queued but the view never gets another frame, `hiding` stays set until `present()` or `hide(false)`. Before, such a banner stayed on screen and clickable; now it stays on screen but ignores taps, which matches the hide that was asked for. Callers that only use `setButtonText`, `hideButton`, `setReTryButtonText` and friends see no change, and no public signature changes.

The header comment at the top of the file talks about `present()` and `hide()` sharing the animator and cancelling a running fade. It needs to say that an immediate hide cancels the fade too, and that the button ignores taps while the banner fades out. The comment above the immediate branch in `hide` also has to mention the cancel. The existing comment about alpha going back to 1 moves into the helper with the line it describes.

A test should pin down four things. After `present()` then `hide(true)`, a `performClick()` on the button must not reach the listener, while the same click before the hide must reach it once. After `hide(true)` then `present()`, the click must reach the listener again and alpha must be 1. After `hide(true)` then `hide(false)`, visibility must be `GONE` and alpha 1 at once, with no animator left running. After two `hide(true)` calls in a row, the banner must end `GONE` after a single 250 ms fade.

@@ -2,7 +2,8 @@
  * A banner view built in code that inflates its title, subtitle and button into itself and starts
  * out gone. Callers fill in the texts, may set a button listener, then call present(); hide()
  * removes the banner at once or after a fade. present() and hide() share the view's alpha and its
- * property animator, so a fade still running is cancelled when the banner is shown again.
+ * property animator, so a fade still running is cancelled when the banner is shown again or
+ * hidden at once. While the banner fades out, its button ignores taps.
  */
 package com.albelix.utils;
 
@@ -31,6 +32,10 @@
     private TextView subTitleView;
     private Button button;
     private OnClickRefreshListener onButtonClickListener;
+    // True from the start of an animated hide until the banner is gone or presented again. While
+    // it is set the banner is on its way out, so button taps are ignored and a second animated
+    // hide does not start the fade over.
+    private boolean hiding;
 
     public FlashMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a banner that is fading out, or on one that is not shown, is dropped so
+                // the listener cannot fire again for a message that is already being dismissed.
+                if (hiding || getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onClicked(FlashMessage.this);
                 }
@@ -97,6 +107,7 @@
         // Cancelling a running fade keeps its end action from hiding the banner right after it was
         // shown.
         animate().cancel();
+        hiding = false;
         setAlpha(1f);
         setVisibility(VISIBLE);
         bringToFront();
@@ -104,18 +115,31 @@
 
     public void hide(boolean animated) {
         // When the hide is not animated or the banner is not visible, there is nothing to fade, so
-        // it goes at once.
+        // it goes at once. A fade that is still running is cancelled first, so it does not keep
+        // animating a gone banner and leave its alpha part way until it ends.
         if (!animated || getVisibility() != VISIBLE) {
-            setVisibility(GONE);
+            animate().cancel();
+            hideNow();
             return;
         }
+        // A second animated hide during the fade changes nothing; starting over from the current
+        // alpha would only stretch the fade out.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
-                // Alpha goes back to 1 so the view is opaque whenever it is next made visible.
-                setAlpha(1f);
+                hideNow();
             }
         });
     }
+
+    private void hideNow() {
+        hiding = false;
+        setVisibility(GONE);
+        // Alpha goes back to 1 so the view is opaque whenever it is next made visible.
+        setAlpha(1f);
+    }
 }
